Changing part of a device variable, such as one flag in a byte, currently means calling read(), altering the value and calling write(). Nothing ties those calls together, so two threads sharing one GenericVariableInteraction can both start from the same old value, and one change is silently lost.

Offer a single operation on this class that changes a variable based on its current value, with no other write through the same object slipping in between. It should send nothing when the bytes come out unchanged, and fail without writing when no value can be read. Plain writes may wait their turn; otherwise read() and write() behave as today.

The class offers two separate steps. read() runs the request from service.readAddress(config), takes the body and turns it into a DataType. write() turns a DataType into bytes and sends them in a MemoryWriteInfo. Each is sound alone, but a caller who wants the new value to depend on the old one has to join them by hand, and nothing in this object protects the gap. The request always carries the whole buffer, so a writer holding a stale copy overwrites every byte, including those it never meant to touch.

A concrete case makes the loss plain. Take a variable with no converter holding the single byte 0x01, where one thread wants to set bit 0x02 and another bit 0x04. Today both can read 0x01; the first writes 0x03, the second writes 0x05, and the variable ends at 0x05 with the first flag gone and no error raised. With the read and the write kept together, the first caller goes from 0x01 to 0x03, the second reads 0x03 and writes 0x07, and both flags survive.

I add update(), which takes a function from the current value to the new one, and a writeLock held from the read until the write is done. Locking only inside update() is not enough, because an ordinary write() could still land in the middle and be overwritten, so write() takes the same lock around sending. It encodes before taking the lock, since conversion touches no shared state in this class. read() stays outside the lock: a lone read cannot lose anyone's change, and whatever polls the variable should not have to wait for a writer.

I could leave this to callers and have them synchronize on the interaction object, but every caller would need to know the rule and one that forgets breaks it for the rest. A compare-and-set on the device would be stronger, yet the two service calls used here are a plain read and a plain write. The lock belongs to one object, so two interactions built for the same variable, or another client talking to the device, are not covered. VariableManager constructs these objects; whether it hands out one per variable still has to be checked, and the promise in the comment is limited to writes made through this object.

Skipping the write when nothing changed needs care. The comparison is between the bytes read and the bytes to be sent, because bytes have a clear equality whatever DataType is. With no converter, though, the value passed to the function is the very array that was read, and VariableManager does build interactions with a null converter. If the function turns 0x00 into 0x01 in place and returns the same array, comparing that array with itself would report no change and drop the write. So I clone the bytes first: the copy still holds 0x00, the buffer holds 0x01, and the write goes out. A function that returns 0x00 untouched sends nothing. A caller that needs a transmission regardless still has write(), which always sends.

A failed read must not lead to a write. The present read() passes body() straight on without looking at whether the call succeeded, and I leave that alone because its callers may depend on what happens now. In update() a null body raises an IOException before the function is called. I expect an unsuccessful response to have a null body, but that is probably so rather than certain, and is worth confirming in TapResponse. A rejected write keeps raising DeviceResponseError, since update() and write() send through the same code.

To avoid a second copy of the conversion rules, the decoding and encoding branches become the private methods decode() and encode(), and the sending part becomes writeBytes(). Their branches stay the same, including the direct cast to byte[] when the converter is null. For the function I use Kotlin's Function1, as the file already imports kotlin.Unit, and Kotlin callers can then pass a lambda.

The lock is reentrant, so a function that calls write() on the same object does not deadlock, but the result is confusing: its write is either overwritten afterwards or left standing when the returned bytes match the original ones. The comment therefore rules that out. The method sits on this class and not on VariableInteraction, so code holding only the interface does not reach it; widening the interface would involve its other implementers and is a separate decision.

Tests should use a fake service that stores bytes. They should pin down that two concurrent flag changes both survive, that a write() issued during an update lands after it, that an in-place change to a raw array is sent, that an unchanged value causes no write request, and that a null body raises the exception with no write attempted. One check that write() still sends identical bytes guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes one device memory variable, described by a GenericVariable, through the
  * TargetService, turning bytes to and from DataType with the converter. With no converter,
  * DataType is taken to be byte[] and the value is cast directly in both directions. A monitor
- * engine for the variable is created on first request and reused afterwards.
+ * engine for the variable is created on first request and reused afterwards. Writes through one
+ * object go out one at a time, and update() keeps its read and its write together.
  */
 package com.gartaria.android.device.device.impl.targetvariable;
 
@@ -20,7 +21,11 @@
 import com.gartaria.android.device.device.impl.response.DeviceResponseError;
 import com.gartaria.android.device.device.impl.response.TapResponse;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class GenericVariableInteraction<DataType> implements VariableInteraction<DataType>, GetBodyConverter<DataType> {
 
@@ -29,6 +34,9 @@
   private GenericVariable config;
 
   private final EncoderDecoder<DataType, byte[]> converter;
+
+  // Held for every write, and by update() from its read until its write is done.
+  private final Object writeLock = new Object();
 
   @Nullable
   private MonitorEngine<DataType> monitor;
@@ -41,9 +49,10 @@
 
   @Override
   public DataType read() throws Exception {
-    // The call is run with execute() and its body bytes are handed to the converter when there is
-    // one.
-    byte[] result = service.readAddress(config).execute().body();
+    return decode(service.readAddress(config).execute().body());
+  }
+
+  private DataType decode(byte[] result) throws Exception {
     if(converter != null) {
       return converter.decode(result);
     } else {
@@ -54,12 +63,45 @@
 
   @Override
   public void write(DataType value) throws Exception {
-    byte[] buffer;
+    byte[] buffer = encode(value);
+    synchronized(writeLock) {
+      writeBytes(buffer);
+    }
+  }
+
+  /**
+   * Reads the variable, passes its value to change and writes back what change returns, with no
+   * other write through this object in between. Bytes equal to those read are not sent again.
+   * The change must not itself write through this object.
+   *
+   * @return the value that change returned
+   */
+  public DataType update(Function1<? super DataType, ? extends DataType> change) throws Exception {
+    synchronized(writeLock) {
+      byte[] current = service.readAddress(config).execute().body();
+      if(current == null) {
+        throw new IOException("The variable could not be read, so it was not updated");
+      }
+      // With no converter, change receives this very array and may alter it in place.
+      byte[] before = current.clone();
+      DataType value = change.invoke(decode(current));
+      byte[] buffer = encode(value);
+      if(!Arrays.equals(before, buffer)) {
+        writeBytes(buffer);
+      }
+      return value;
+    }
+  }
+
+  private byte[] encode(DataType value) throws Exception {
     if(converter != null) {
-      buffer = converter.encode(value);
+      return converter.encode(value);
     } else {
-      buffer = (byte[])value;
+      return (byte[])value;
     }
+  }
+
+  private void writeBytes(byte[] buffer) throws Exception {
     // MemoryWriteInfo pairs the variable's config with the encoded bytes; a non-successful
     // response is raised as a DeviceResponseError carrying its status code.
     TapResponse<Unit> response = service.writeAddress(new MemoryWriteInfo(config,  buffer)).execute();
